Reading an offline payment row treats its whole-number columns unevenly. A required amount delivered as an Int is accepted, but the same Int in a nullable whole-number column makes the entire row fail. When a number column does hold something unusable, the failure gives only types and not which of the 43 positions was wrong, so a column-order mistake is hard to trace. Nullable columns should accept any integer type without ever dropping a fraction, and a bad value in any whole-number column should be reported with its position. Rows that load today must load identically, and the kinds of exception should stay the same.

The row is built from an untyped argument array, and nine of its positions end up as a Long. Four of them, at 4, 6, 8 and 10, are required and are read as a Number followed by toLong(). The other five, at 16, 18, 23, 29 and 30, are nullable and are cast straight to Long?. The comment above the constructor call states this split openly, so it is known behaviour, but it is awkward: whether a boxed Int is acceptable depends on whether the column happens to be nullable.

The cause is that a cast to Long? does no conversion. On the JVM a boxed Int is an Integer, which is not a Long, so the cast throws. Take an Int 250 at position 4: the present code gives 250L. Put the same Int 250 at position 16 and the present code throws ClassCastException, with the whole row lost. Under the new code both positions give 250L. A Long 250L at position 16 gives 250L before and after, and null there stays null.

The second weakness is diagnosis. If position 6 receives the String "250", the cast to Number fails with a message about String and Number, and nothing in it tells position 6 from 4, 8 or 10. All four amounts sit in the same constructor call, so even a line number may not settle it. Since the arguments have to line up by order alone, a shifted column is the likeliest mistake here, and the position is the one fact needed to find it. With the new code the message reads "Expected a number at position 6 but was java.lang.String".

I could simply copy the existing required form to the nullable positions, with a safe cast to Number and a toLong(). I reject that for two reasons. A safe cast turns a wrong type into null, so a String at position 18 would quietly become a missing value instead of an error. And toLong() on any Number truncates: a Double 2.5 at position 16 fails today, and it would start loading as 2. Making a loud failure silent in payment data is worse than the inconsistency I am fixing.

So the nullable reader lists what it accepts: null, Long, Int, Short and Byte. Each of the integer types widens to Long without loss. Anything else, including Float and Double, still ends in ClassCastException, now with the position and the class found. The required reader keeps its present breadth, because narrowing it could break rows that load today: a Double 2.5 at position 4 gives 2L now and continues to. The two kinds therefore still differ on fractional types, and the comments on the helpers say so.

Null at a required position needs separate care. Casting null to the non-null type Number throws NullPointerException on recent Kotlin versions, which is probably what this module builds with. I keep that kind of exception and only give it a message with the position, so null at position 8 says "Expected a number at position 8 but was null". Folding it into ClassCastException would be tidier, but it would change what a caller might catch.

Both readers take the array and the position rather than the bare value. That way the index used for reading and the index in the message are the same number and cannot drift apart. The calls stay in their places in the argument list, so values are still examined from left to right and the first bad position is still the one that fails. The size check runs before any of this, so the helpers never index past the end of a 43-element array.

I leave the String, date, enum and currency positions as direct casts. They would gain from positions in their messages too, but they have no conversion problem, and routing all 43 arguments through helpers would be a much broader rewrite. The comment in the function has to change, since it says nullable positions need a Long or null; the one about the argument count and ClassCastException remains true.

Tests should build a valid 43-element array and vary one position at a time. Int, Short and Byte at each nullable whole-number position should arrive as the equal Long, and null should stay null. A Double 2.5 at position 16 should throw ClassCastException, while at position 4 it should still give 2L. A String at 6 and a null at 8 should pin both the exception type and the position in the message, and 42 arguments should still give IllegalArgumentException.

@@ -26,41 +26,41 @@
     // A wrong argument count fails here with IllegalArgumentException before any cast; a value of
     // the wrong type at a position fails later with ClassCastException.
     if (parameters.size != 43) throw IllegalArgumentException("Expected 43 arguments")
-    // Required amounts at positions 4, 6, 8 and 10 go through Number.toLong(), so any Number is
-    // accepted, for example an Int 250 becomes 250L; nullable Long positions are cast directly and
-    // need a Long or null.
+    // Whole-number columns go through requiredLong or nullableLong, so an Int 250 becomes 250L in
+    // both kinds, and an unusable value is reported with its position. All other positions are
+    // cast directly.
     return Offline_payments(
       parameters[0] as String,
       parameters[1] as String?,
       parameters[2] as LocalDateTime,
       parameters[3] as LocalDateTime,
-      (parameters[4] as Number).toLong(),
+      requiredLong(parameters, 4),
       parameters[5] as CurrencyCode,
-      (parameters[6] as Number).toLong(),
+      requiredLong(parameters, 6),
       parameters[7] as CurrencyCode,
-      (parameters[8] as Number).toLong(),
+      requiredLong(parameters, 8),
       parameters[9] as CurrencyCode,
-      (parameters[10] as Number).toLong(),
+      requiredLong(parameters, 10),
       parameters[11] as CurrencyCode,
       parameters[12] as String,
       parameters[13] as String?,
       parameters[14] as String?,
       parameters[15] as String,
-      parameters[16] as Long?,
+      nullableLong(parameters, 16),
       parameters[17] as CurrencyCode?,
-      parameters[18] as Long?,
+      nullableLong(parameters, 18),
       parameters[19] as CurrencyCode?,
       parameters[20] as String?,
       parameters[21] as String?,
       parameters[22] as String?,
-      parameters[23] as Long?,
+      nullableLong(parameters, 23),
       parameters[24] as CurrencyCode?,
       parameters[25] as Payment.OfflineStatus,
       parameters[26] as Card.Brand?,
       parameters[27] as Card.CoBrand?,
       parameters[28] as String?,
-      parameters[29] as Long?,
-      parameters[30] as Long?,
+      nullableLong(parameters, 29),
+      nullableLong(parameters, 30),
       parameters[31] as String?,
       parameters[32] as String?,
       parameters[33] as String?,
@@ -75,4 +75,31 @@
       parameters[42] as String?
     )
   }
+
+  /**
+   * Reads a required amount. Any Number is accepted and converted with toLong(); null or another
+   * type fails with a message that names the position.
+   */
+  private fun requiredLong(parameters: Array<out Any?>, position: Int): Long {
+    val value = parameters[position]
+      ?: throw NullPointerException("Expected a number at position $position but was null")
+    return (value as? Number ?: throw wrongType("a number", position, value)).toLong()
+  }
+
+  /**
+   * Reads a nullable whole number. Null stays null and the smaller integer types are widened; a
+   * Float or Double is rejected, unlike in requiredLong, so that no fraction is dropped.
+   */
+  private fun nullableLong(parameters: Array<out Any?>, position: Int): Long? =
+    when (val value = parameters[position]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw wrongType("a whole number or null", position, value)
+    }
+
+  private fun wrongType(expected: String, position: Int, value: Any): ClassCastException =
+    ClassCastException("Expected $expected at position $position but was ${value.javaClass.name}")
 }
